When a device entry from the subscription list or from a home's device list comes back without a firmware or MCU version, the parsed device ends up with the literal text "null" as its version. Code that shows or compares versions then treats "null" as if the server had reported it. A missing version should stay missing on the device, the same way a missing authority or role is left alone today. Both parsers should behave the same, and entries that do carry a version must keep getting the same text as now.

Both parsers turn the version fields of a response entry into text with String.valueOf. parseSubscribeDevice does it for info.firmwareVersion and info.mcuVersion, and parseHomeDevice does the same for its own pair. The comment above the subscription case says this is on purpose, so the two parsers store versions in the same form. The conversion itself is fine for a present value, since a version of 3 becomes "3". The trouble is an absent one.

If a response field is a reference type and the server leaves it out, String.valueOf(Object) does not return null. It returns the four-character string "null", and that goes straight into setFirmwareVersion or setMcuVersion. The device then reports a firmware version of "null". Code that compares versions probably tries to read that as a number or shows it as is, and neither makes sense. Compare the null handling the file already has: applySubscription skips authority and role when they are null and leaves the device's current value alone. Versions get no such care, so a gap in the response becomes made-up data.

Take an entry with mac and productId set, firmwareVersion null and mcuVersion 5. Today the device gets firmware "null" and MCU "5". After the fix the firmware version is never set, so the new XDevice keeps its default, probably null, while the MCU version is still "5". With firmwareVersion 12 and mcuVersion 7 the result is "12" and "7" both before and after. Any entry that carries its versions gets exactly the same text as today.

I want one place that decides how a version is stored, not four separate null checks. I'll add a private applyVersions(device, firmwareVersion, mcuVersion) beside applySubscription, and both parsers call it. It takes the values as Object. A boxed Integer, a String or a primitive (autoboxed on the call) are all accepted that way, so I don't depend on how the response classes declare these fields. A non-null value still goes through String.valueOf, which keeps the stored text the same as now. A null value is skipped, which follows the rule applySubscription already uses for authority and role.

I also looked at another option: keep the inline calls and pass setFirmwareVersion an explicit null. That would behave the same on a fresh XDevice. But "leave untouched" fits the existing helper better and does not assume the setter accepts or ignores null. Trimming or blank-checking the text is not part of this. An empty string from the server is a value the server did send, and changing it would be a separate decision.

In parseHomeDevice the MCU version setter sits between setMcuMod and setFirmwareMod, and the firmware version setter follows setFirmwareMod. I'll keep both module setters where they are and put the single applyVersions call after them. Every setter works on a freshly made XDevice with no side effects between them, so the order does not change the result. The comment there, about activation, last login and the module fields, stays accurate. In parseSubscribeDevice the comment above the versions claims String.valueOf is the shared form. I'll rewrite it to point at the shared helper and say why it exists. The class header also says the parsers copy the fields their response carries, so I'll add a sentence there that a missing version is left unset.

Edge cases. If a response class declares a version as a primitive, the autoboxed value is never null and the device gets the same text as today. If both versions are missing, neither setter runs and the device keeps both defaults. Entries with no MAC or product id are still rejected before any of this runs, so the early return and its null result do not change.

Callers are not affected at the source level. parseSubscribeDevice and parseHomeDevice keep their signatures and nullability, so XLinkDeviceManager, the device list sync and the home device list sync compile and behave the same, except for the missing-version case. FILTER and getDeviceIfExistInDeviceMgr are not touched. One thing to check is whether any caller ever matched on the string "null" to spot an unknown version. That would be odd, and I don't expect to find it, but it is the only behaviour someone could notice.

A test should build a SubscribeDevicesResponse.Device with mac, productId and mcuVersion set and firmwareVersion null. It should check that the parsed device's firmware version is not "null" and equals what a fresh XDevice holds, and that the MCU version is the String.valueOf text. A matching test for HomeDevicesResponse.Device should null out mcuVersion and keep firmwareVersion, to cover the other field and the other parser. A third test with both versions present should confirm the text matches what the parsers produce today.

@@ -2,7 +2,9 @@
  * Turns device entries from the subscription list and from a home's device list into XDevice
  * objects, and swaps a device for the instance the device manager already holds. Both parsers drop
  * entries that lack a MAC or a product id, copy the fields their response carries, and share
- * applySubscription for authority, role and subscription source.
+ * applySubscription for authority, role and subscription source, and applyVersions for the
+ * firmware and MCU versions. A version an entry leaves out is not set, rather than being stored as
+ * the text "null".
  */
 package cn.aldevia.sdk.v5.util;
 
@@ -67,10 +69,9 @@
         device.setDeviceId(info.id);
         device.setDeviceName(info.name);
         device.setIsOnline(info.isOnline);
-        // Versions are stored as their String.valueOf text, as in parseHomeDevice, so both parsers
-        // give the same form.
-        device.setFirmwareVersion(String.valueOf(info.firmwareVersion));
-        device.setMcuVersion(String.valueOf(info.mcuVersion));
+        // Versions go through applyVersions, as in parseHomeDevice, so both parsers give the same
+        // form and neither turns a missing version into the text "null".
+        applyVersions(device, info.firmwareVersion, info.mcuVersion);
         // Only subscription entries set the gateway id; home entries set activation, login and
         // module fields instead.
         device.setGatewayId(info.gatewayId);
@@ -98,9 +99,8 @@
         device.setActiveDate(info.activeDate);
         device.setLastLogin(info.lastLogin);
         device.setMcuMod(info.mcuMod);
-        device.setMcuVersion(String.valueOf(info.mcuVersion));
         device.setFirmwareMod(info.firmwareMod);
-        device.setFirmwareVersion(String.valueOf(info.firmwareVersion));
+        applyVersions(device, info.firmwareVersion, info.mcuVersion);
         applySubscription(device, info.authority, info.role, info.source);
         return device;
     }
@@ -120,4 +120,19 @@
         }
         device.setSubscriptionSource((source != null ? source : XLinkRestfulEnum.SubscribeSource.UNKNOWN).getValue());
     }
+
+    /**
+     * Stores each version as its String.valueOf text. A null version leaves the device's current
+     * value untouched, like authority and role in applySubscription, instead of storing the text
+     * "null".
+     */
+    private static void applyVersions(XDevice device, @Nullable Object firmwareVersion,
+                                      @Nullable Object mcuVersion) {
+        if (firmwareVersion != null) {
+            device.setFirmwareVersion(String.valueOf(firmwareVersion));
+        }
+        if (mcuVersion != null) {
+            device.setMcuVersion(String.valueOf(mcuVersion));
+        }
+    }
 }
